On the salary totals screen, once a worker-name search has been run, emptying the search box does nothing. The list stays filtered until the user triggers another search, so an empty box sits above partial results that can be mistaken for the whole project. Emptying the box after a search should bring back the full list by itself, while ordinary typing should still wait for an explicit search. Since this makes overlapping requests more likely, results and error messages belonging to a superseded search text must no longer reach the screen.

The only ways to start a search in initListeners are the keyboard's search action and the search button. Nothing listens to the text itself, so deleting a submitted name leaves the stored text in content as it was. The box then says "no filter" while the rows still belong to the old one, and pages loaded later keep that filter too, because loadData works from the stored text. On a screen of salary totals, a short list under an empty box is easy to misread as the complete project.

I want a text listener that reacts to exactly one transition: the box is blank and the stored text is not. At that point it calls search(), the same entry point the button uses, which goes back to the first page. Going through search() rather than clearing content and calling loadData separately keeps the page reset and the stored text in one place. I do not want to search on every keystroke. That would send a request per character and change how the screen behaves for people who type and then confirm.

The guard on content matters as much as the blank check. Someone who types a name and deletes it without submitting has never filtered the list, so there is nothing to restore and no request should go out. I trim the box before testing it, so replacing a name with a single space counts as emptying it. After the restoring search the stored text should be empty, so further blank input does not send the same request again.

Take a submitted "li" that the user then deletes. Today the deletion triggers nothing: content stays "li" and the filtered rows remain. With the listener, afterTextChanged sees a blank box and a stored "li", calls search(), and page 1 is requested without a name. If instead "li" is typed but never submitted, content is still null or empty, the second half of the condition fails, and deleting it stays as quiet as it is now.

Restoring automatically makes an existing race easier to hit. A user can submit "li" and clear it before the reply comes back, leaving two first-page requests in flight. The callback hands its rows on without asking which search they answer, and a first page replaces the list. If the reply for "li" arrives last, today's callback would put the filtered rows back under an empty box, which is the very state I am trying to remove. So loadData remembers the text it was built with, and both callback methods return early when that no longer equals content. In this example the comparison is "li" against "", so the late reply is ignored.

I compare the search text rather than numbering the requests. With a counter, a load-more started while a new first page is still pending would make that first page look outdated and throw it away, although both belong to the same filter. Comparing text leaves requests under one filter as they are. TextUtils.equals also copes with the null that content holds before any search. Null and an empty string do count as different, so an initial reply is dropped if the user submits an empty box meanwhile, but the newer request asks for the same rows.

The check has to cover onError as well. An outdated failure would otherwise show a toast about a search the user has already abandoned, and loadFailed could step back a page that belongs to the new filter. One limit remains: if a load-more is superseded and the replacing first page then fails, the footer probably keeps its loading state until another search succeeds. I prefer that to showing rows from the wrong filter, but it should be checked on a device.

SalaryActivity starts this screen with an explicit intent, and nothing about that launch changes. A test should pin down that clearing a submitted name sends one unfiltered first-page request, that clearing an unsubmitted one sends none, and that a late success or error for the old text touches neither the list nor the page number. The summary comment at the top also has to say that outdated replies are ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of salary totals for each worker in one project, which the
  * launching intent supplies. loadData builds the query from currentPage and the stored search
- * text. Its callback passes parsed rows to loadResult, or calls loadFailed when the request fails.
+ * text. Its callback passes parsed rows to loadResult, or calls loadFailed when the request fails,
+ * and ignores any reply whose search text is no longer the stored one. Emptying the search box
+ * after a search reloads the unfiltered list.
  * onLoadMore and search drive loadData after first raising or resetting currentPage. loadResult
  * replaces the list on page 1 and appends on later pages, then tells the adapter's load-more
  * module whether more pages remain. Tapping a row opens SalaryStatisticsActivity for that worker.
@@ -9,7 +11,9 @@
 package com.renromex.tutuba.ui.activity.work;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -115,6 +119,26 @@
                 return false;
             }
         });
+        // Emptying the box while a filter is active brings the full list back. Any other typing
+        // waits for the search key or button, and deleting text that was never submitted sends
+        // no request.
+        mSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean blank = s.toString().trim().isEmpty();
+                if (blank && !TextUtils.isEmpty(content)) {
+                    search();
+                }
+            }
+        });
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +206,9 @@
     }
 
     private void loadData() {
+        // The search text this request is built with; the callback compares it with content to
+        // recognise a reply that a newer search has superseded.
+        final String requestContent = content;
         Map<String, String> params = new HashMap<>();
         // These parameters carry paging and the project id; workerName is added only when the
         // search text is non-empty.
@@ -195,6 +222,10 @@
         OkHttpManager.startGet(RequestUrl.ProjectService.SALARY_TOTAL_LIST, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                // Rows for an outdated search text must not replace or extend the current list.
+                if (!TextUtils.equals(requestContent, content)) {
+                    return;
+                }
                 // Code 0 means success; the rows are read from the "records" entry of the body and
                 // parsed by Gson into a list of SalaryTotal.
                 if (result.code == 0) {
@@ -212,6 +243,10 @@
 
             @Override
             public void onError(String error) {
+                // An outdated failure must not show a toast or roll back the current paging.
+                if (!TextUtils.equals(requestContent, content)) {
+                    return;
+                }
                 ToastUtils.showLong(error);
                 loadFailed();
             }
